When several playback URL requests report to the same UI Handler, the receiver cannot tell which content a reply belongs to, because the message carries only the outcome, the URL and the play type. Someone switching channels quickly could get a late reply applied to the wrong item. Every reply, success or failure, should also identify the content, media and playbill it was requested for, leaving the existing message fields unchanged.

The class comment sums up what a receiver gets today: the return code mapped into what, the URL in obj on success, and the play type in arg1. None of that says which item was asked for. Each PlayHandler holds its own contentid and playBillID, but those only travel towards the server. When the reply arrives, sendToTarget() passes on a message from which that identity has been dropped, although the object sending it still has it at hand.

This matters as soon as two requests overlap on one Handler. Say a screen asks for content "101" and then, before the reply comes, for "102", both with play type "1". Today both successful messages look alike apart from the URL text: arg1 is 1 in each, and nothing ties either URL to an item. If the reply for "101" arrives last, the receiver has no sound way to discard it. With the IDs attached, getData().getString(PlayHandler.KEY_CONTENT_ID) gives "101" for one and "102" for the other, so the screen can compare that with what it currently wants and ignore the stale one.

I put the IDs in the message's data Bundle. Wrapping the URL and IDs in a small object in obj would also work, but receivers presumably treat obj as the URL string, so that would break them. The spare integer arg2 is no good either, because the IDs are strings. The Bundle leaves what, obj and arg1 exactly as they are, and a receiver that never reads it is unaffected. Public key constants let receivers avoid repeating literal strings.

Not every request has all three IDs. The TV provider, for instance, passes a content ID and a playbill ID but no media ID, so its media entry is null. I store the null rather than skipping the entry: getString returns null either way, and it matches the class comment, which says unset fields are sent as null. The comment on the constants should state this, so a receiver knows to compare only the IDs it supplied. I attach the Bundle immediately before the single send at the end of onHandle, after the play type handling, so failed replies are identified as well. That is just as useful, since a late error for an abandoned item should not disturb the current one.

The class comment needs to mention the new content, otherwise its description of the message is incomplete. A test should send two requests with different content IDs to one Handler, deliver the replies in reverse order, and check that each message names its own content. It should also check that a failed reply still carries the IDs, that an ID not supplied reads back as null, and that what, obj and arg1 hold the same values as before.

@@ -3,10 +3,12 @@
  * constructors cover different mixes of content, media, playbill and time parameters, and fields a
  * constructor does not set are sent as null. handle() adds the current profile ID and device ID
  * and posts the request to the play address. onHandle() maps the return code to Message.what, puts
- * the URL in obj on success and stores the play type in arg1.
+ * the URL in obj on success and stores the play type in arg1. The content, media and playbill IDs
+ * of the request are returned in the message data, so a receiver can match a reply to its request.
  */
 package com.huawei.ott.tm.service.r6.basicservice;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +23,16 @@
 
 public class PlayHandler extends ServiceHandler
 {
+    /**
+     * Keys of the request IDs in Message.getData(). They are set on every reply, successful or
+     * not. An ID that was not given to the constructor reads back as null.
+     */
+    public static final String KEY_CONTENT_ID = "play_content_id";
+
+    public static final String KEY_MEDIA_ID = "play_media_id";
+
+    public static final String KEY_PLAYBILL_ID = "play_playbill_id";
+
     private String contentid;
 
     private String playBillID;
@@ -138,6 +150,20 @@
         {
             Logger.e("PlayHandler", "Integer.parseInt(playType)", e);
         }
+        msg.setData(buildRequestIds());
         msg.sendToTarget();
     }
+
+    /**
+     * Collects the IDs this request was made with, so that a receiver sharing one Handler between
+     * several requests can recognise a reply that is no longer wanted.
+     */
+    private Bundle buildRequestIds()
+    {
+        Bundle requestIds = new Bundle();
+        requestIds.putString(KEY_CONTENT_ID, contentid);
+        requestIds.putString(KEY_MEDIA_ID, mediaId);
+        requestIds.putString(KEY_PLAYBILL_ID, playBillID);
+        return requestIds;
+    }
 }
